The welcome-back message does not always stay up for its two seconds, and it is not always taken down. If it is shown again while still visible, the first timer removes it early and the second timer is thrown away. A later call with an empty nickname also changes which activity the pending dismissal targets. Every shown message should get its own two seconds and then be removed from the activity it is on.

Today `show` stores `activityRef` before it checks the nickname. It then queues message 0 with a 2000 ms delay on every call that has a nickname. When message 0 arrives, `handleMessage` dismisses `rootView` from `activityRef.get()`. It then calls `removeCallbacksAndMessages(null)`, which drops everything still queued. That causes two faults. The first is a repeated show. Take a call at t=0 and another at t=1.5s. The first message fires at t=2s, dismisses the view and discards the second message. So the second welcome is visible for half a second, not two. The second fault comes from the empty-name path, which returns after overwriting `activityRef`. Take a call at t=0 on activity A with a nickname, then a call at t=1s on activity B whose nickname is empty. At t=2s the dismissal is posted for B, where nothing is shown. The view stays on A with nothing left to remove it.

I want one dismissal pending at a time, reset by each real show. The runnable therefore calls `handler.removeMessages(0)` before it sends the new delayed message. That makes the blanket clear in `handleMessage`, and the comment that explains it, unnecessary, so both go. I considered keeping the blanket clear and only guarding the assignment. That does not cure the early removal, because the first timer still fires at its old deadline. Restarting the timer is the direct fix.

`activityRef` is now assigned inside the main-thread runnable, after the empty-name return. A call that shows nothing no longer touches it. This also keeps every read and write of the field on the main looper, the same thread `handleMessage` runs on. After a dismissal, `handleMessage` clears `activityRef` to null. A non-null `activityRef` then means the view is still up on that activity. I use that in one case. If a new show targets a different activity while the old one still holds the view, the runnable first posts a dismissal for the old activity. Then it posts the show for the new one. Otherwise the shared `rootView` would be asked to appear in B while it is probably still attached to A, and nothing would ever remove it from A. If the weak reference has already been cleared, `get()` returns null and there is nothing to dismiss, so that case is skipped.

With the two examples above, the repeated show now dismisses at t=3.5s. The empty-name call on B leaves `activityRef` pointing at A, and the t=2s message dismisses the view from A. A single ordinary show behaves as before: show, then dismissal after 2000 ms. The caller in the login manager keeps calling `show(activity)` with the same signature. It sees no difference except the corrected timing.

A test should pin down three cases with a paused main looper. Two shows 1.5s apart must give exactly one dismissal, at 3.5s. A show followed by an empty-name show on another activity must dismiss from the first activity. A show on A followed by a show on B must dismiss from A before showing on B, and later dismiss from B.

@@ -40,11 +40,10 @@
             if (msg.what == 0) {
                 if (activityRef != null) {
                     ViewManager.getInstance().postDismissView(activityRef.get(), rootView);
+                    // Nothing is shown any more, so no activity is waiting for a dismissal.
+                    activityRef = null;
                 }
             }
-            // Clearing every pending message here means that if show ran twice, the first delayed
-            // dismissal removes the view and drops the other one still queued.
-            handler.removeCallbacksAndMessages(null);
         }
     };
 
@@ -65,9 +64,6 @@
     }
 
     public void show(final Activity activity) {
-        // Set before the empty-name check, so even a call that shows nothing replaces the activity
-        // that a pending dismissal will use.
-        this.activityRef = new WeakReference<>(activity);
         String userName = SessionManager.getInstance().getUserInfo().nickname;
         if (TextUtils.isEmpty(userName)) {
             return;
@@ -75,6 +71,16 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Restart the timer: a show that arrives while the previous one is still visible
+                // gets its own full two seconds instead of inheriting the earlier deadline.
+                handler.removeMessages(0);
+                // activityRef is only non-null while the view is up; if it is up on another
+                // activity, take it down there before showing it here.
+                Activity previous = activityRef != null ? activityRef.get() : null;
+                if (previous != null && previous != activity) {
+                    ViewManager.getInstance().postDismissView(previous, rootView);
+                }
+                activityRef = new WeakReference<>(activity);
                 initView(activity);
                 ViewManager.getInstance().postShowView(activity, rootView, 0);
                 String text = ResUtils.getFormattedString(activity, "mpg_welcome_back", userName);
